The confirmation page shows an expected earning date that is worked out only once, when the screen opens. If the user reaches that page later, for example after midnight or after going back and resubmitting, the date shown is stale. It should always match the moment the page is shown.

Right now the earning-time label on the second page is filled while the page is bound. The comment there states this outright: the date is computed once, when the page is bound, not when it is shown. Both pages are bound when the screen opens. The user only reaches page two when the 1040 reply comes back with code 1, and that branch simply calls setCurrentItem(1). Nothing ever recomputes the date, so it reflects when the screen was opened rather than when the user is asked to confirm.

I want the date recomputed whenever the confirmation page is shown. The one place that moves forward to page two is the 1040 success branch, so that is where the refresh belongs. I will wrap "refresh the date, then switch to index 1" in a small private helper placed next to onBackAction, which handles the opposite move. The 1040 branch will call it and still go on to sendVerifyCode as before.

I considered moving all date setting out of the binder. I prefer to keep the initial fill, so the label is never empty if the page becomes visible some other way. Only the binder comment changes, because it would otherwise become false.

Two cases matter. A user who goes back with onBackAction and presses next again gets a fresh date on the second pass. A reply that fails (code other than 1) still only shows the alert and leaves the label alone.

Example: the screen opens at 23:50 on a Monday. formatEarningDate adds two days, so the label reads Wednesday's date. Suppose the 1040 reply arrives at 00:10 on Tuesday. Today the page still shows Wednesday. With the change it shows Thursday, which is two days after the moment of confirmation. If both happen on the same day, the output is identical before and after.

A test should pin down that the label equals formatEarningDate() evaluated at the time of the 1040 success, and that a second pass after going back updates it again. The page order, the verification flow and all request contents stay as they are.

@@ -239,7 +239,8 @@
 		verifyInput = (EditText) page.findViewById(R.id.et_verify);
 		earningTimeText = (TextView) page
 				.findViewById(R.id.tv_earning_time);
-		// The earning date is computed once, when the page is bound, not when it is shown.
+		// The earning date is set here so the label is never blank, and it is recomputed each
+		// time the page is shown after a successful 1040 reply.
 		earningTimeText.setText(formatEarningDate());
 		nameText.setText(app.getAccountInfo().custName);
 
@@ -413,6 +414,15 @@
 			pagePanel.setCurrentItem(0);
 	}
 
+	/**
+	 * Recomputes the earning date against the current time and then shows the confirmation
+	 * page, so the date matches the moment the user actually reaches page two.
+	 */
+	private void showConfirmPage() {
+		earningTimeText.setText(formatEarningDate());
+		pagePanel.setCurrentItem(1);
+	}
+
 	@Override
 	protected void onNetworkAction(int actionId, BaseResponse response) {
 		// 查询客户可用账户
@@ -420,7 +430,7 @@
 			CardInfoQueryResponse resp = (CardInfoQueryResponse) response;
 			// Success for this action is code 1, while the other actions here treat 0 as success.
 			if (resp.getCode() == 1) {
-				pagePanel.setCurrentItem(1);
+				showConfirmPage();
 				sendVerifyCode();
 			} else
 				showAlertDialog(resp.getMessage());
